The loading dialog starts its frame animation on a background thread the moment it is built, not when it appears, and that thread animates whatever view the shared static field points at when it finally runs. If a second loading dialog is built before the first thread gets there, the first dialog's frames can stay frozen while the second one's animation is started twice. Each dialog should animate its own view, starting when it is shown and only once. The two showLoading variants should share one construction path instead of duplicating it. Callers and the static fields must keep working as they do today.

Today both `showLoading` variants do the same work. Each inflates a layout with no parent and builds fill-parent, centered `LinearLayout.LayoutParams`. Each then creates a non-cancelable `LoadingDialog` with `R.style.CustomDialog`, finds `R.id.progress_imageview`, loads the 18 frame ids, adds the content and calls `new Thread(loadingDialog).start()`. The only differences are the layout id and the text line in the message variant. Every line after that point is the same apart from the comments and the `activity`/`context` argument, and both begin with the pointless `if(loadingDialog != null){ loadingDialog = null; }`, which is overwritten a few lines later anyway.

The real problem is in `run()`. It calls `loadingView.startAnim()` on the static field, not on anything that belongs to the dialog the thread was started for. The thread is started right after the static is assigned, but nothing guarantees it runs before the next `showLoading` call assigns the static again. Take the login screen, which calls `showLoading` from more than one path. Suppose two such calls land close together. Under the present lines, dialog A's thread may read `loadingView` only after it already points at dialog B's view. Then A's frames never start and B's `startAnim` is called twice, once from each thread. Under the new lines, A's thread calls `startAnim` on A's own view and B's on B's, whatever the statics hold.

The second weakness is timing. The thread starts inside `showLoading`, before the dialog is shown. Callers get the dialog back and call `show` themselves. If a caller builds the dialog early and shows it later, or never shows it on some path, the animation is already running on a view that is not on screen. The empty `onStart()` override is exactly the hook for "the dialog is now visible", and it is unused.

My plan is to give each dialog a private field holding its own `LoadingView` and to make `run()` animate that field. The thread is then started from `onStart()` instead of from the factory methods. A private flag makes sure the thread starts only the first time a dialog is shown. Dismissing and showing the same dialog again then does not start a second animation thread on the same view, just as the present code starts one thread per dialog.

I keep the background thread rather than calling `startAnim()` straight from `onStart()` on the UI thread. The original author deliberately put it on its own thread, and `startAnim()` probably loops or sleeps between frames. Calling it on the UI thread could freeze the dialog it is meant to animate. What to change is which view is animated and when, not the threading model. The field is assigned before `onStart()` can run, and `Thread.start()` orders that write before anything the new thread does, so `run()` reliably sees the right view.

The obvious alternative is to keep using the statics and try harder, for example by passing the view into a fresh `Runnable` per call. That would fix the race, but it still starts the animation before the dialog is visible, and it leaves `LoadingDialog implements Runnable` meaningless. Making the dialog own its view keeps `run()` meaningful: the dialog is the runnable, and it runs its own animation.

The shared construction moves into one private static builder. It takes the context and the already-inflated content view, builds the layout params and the themed non-cancelable dialog, and finds and fills the animation view. It then adds the content and stores the result both in the dialog's own field and in the two public statics. Each `showLoading` variant only inflates its layout and, for the message variant, sets the text, with the existing "..." fallback for a null or empty message, then hands off to the builder. The comment about inflating with no parent moves along with the layout params it describes.

The public statics stay, and they stay "newest wins". Some plugins call `LoadingDialog.loadingView.clearAnimation()` after their own `showLoading(activity)`, so that field must still point at the view of the most recently built dialog. It does, because the builder assigns it on every call just as before. The javadoc on that field currently says `run()` reads it, which becomes false, so I rewrite it to say the field only records the latest view and that `run()` animates the dialog's own view. The file header describes the thread being started by the factory methods, so it changes too. It should now say the builder is shared and the animation starts on first show.

Signatures do not change. `showLoading(Activity)` and `showLoading(Context, String)` still return an unshown `LoadingDialog`, the constructor is untouched, and `run()` and `onStart()` keep their signatures. Every `loadingDialog = LoadingDialog.showLoading(activity);` and `waitDialog = LoadingDialog.showLoading(this.activity);` compiles and gets the same kind of object as today. The one difference a caller can notice is that the animation begins when `show()` is called, not when the dialog is built. For the usual build-then-show pattern that is the same moment to the user.

There are some edge cases. A dialog built through the constructor directly, not through `showLoading`, has no animation view, so `onStart()` checks for that before starting a thread instead of letting `run()` fail on a null field. A dialog shown, dismissed and shown again keeps its flag set and does not start a second thread. Whether the single running animation resumes visibly after re-showing depends on `LoadingView`, which this change does not touch. The message fallback stays as it is: `showLoading(ctx, null)` and `showLoading(ctx, "")` still show "...", and `showLoading(ctx, "Signing in")` still shows that text.

A test should pin down several things. Building two dialogs in a row without showing them starts no animation. Showing the first then animates the first dialog's view, not the second's. Showing the same dialog twice starts only one thread. After each `showLoading` call, the statics `loadingDialog` and `loadingView` refer to the dialog just returned and its view. The message variant should still show "..." for an empty message and the given text otherwise.

Nothing else in the file needs to change. `setLoadingImages` keeps its frame list in order from 000 through 017, the theme and layout ids stay the same, and `setCancelable(false)` is still applied to every dialog the builder creates.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen loading dialog whose content is an inflated layout holding a frame
- * animation view, optionally with a text line. Both showLoading variants inflate a layout and
- * create a non-cancelable dialog with the CustomDialog theme. They then load 18 frame ids into the
- * view, add the content and start a thread that runs run() to start the animation. The newest
- * dialog and view are kept in static fields, and each call replaces them. The dialog is returned
- * without being shown, so callers must call show on it and later dismiss it.
+ * animation view, optionally with a text line. Both showLoading variants inflate their layout and
+ * hand it to one shared builder, which creates a non-cancelable dialog with the CustomDialog theme,
+ * loads 18 frame ids into the view and adds the content. Each dialog keeps its own view and starts
+ * a thread that runs run() to animate that view the first time the dialog is shown. The newest
+ * dialog and view are also kept in static fields, and each call replaces them. The dialog is
+ * returned without being shown, so callers must call show on it and later dismiss it.
  */
 package com.brinevik.mbank.psbc.management.android.widget.dialog;
 
@@ -22,11 +23,16 @@
 
 public class LoadingDialog extends Dialog implements Runnable {
 	/**
-	 * Shared with run(), which starts the animation of whichever view the latest showLoading call
-	 * stored here.
+	 * The view of the dialog most recently built by showLoading; each call replaces it. run() does
+	 * not read it, it animates the dialog's own view.
 	 */
 	public static LoadingView loadingView;
 	public static LoadingDialog loadingDialog = null;
+
+	/** The animation view inside this dialog's own content. */
+	private LoadingView animView;
+	/** Set once the animation thread has been started, so showing again does not start another. */
+	private boolean animStarted = false;
 	
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -35,6 +41,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Start the frames only once the dialog is actually on screen, and only once per dialog.
+		if (!animStarted && animView != null) {
+			animStarted = true;
+			new Thread(this).start();
+		}
 	}
 	
 	private static void setLoadingImages(LoadingView loadingView){
@@ -63,7 +74,29 @@
 
 	@Override
 	public void run() {
-	    loadingView.startAnim();
+	    animView.startAnim();
+	}
+
+	/**
+	 * Shared by both showLoading variants: wraps the inflated content in a new non-cancelable
+	 * dialog, loads the frames into its animation view and records both in the static fields.
+	 */
+	private static LoadingDialog build(Context context, View inflate) {
+        // Inflated with no parent; addContentView below supplies fill-parent, centered layout
+        // params in its place.
+        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        param.gravity= Gravity.CENTER;
+        LoadingDialog dialog = new LoadingDialog(context,R.style.CustomDialog);
+
+        dialog.setCancelable(false);
+        dialog.animView = (LoadingView) inflate.findViewById(R.id.progress_imageview);
+        setLoadingImages(dialog.animView);
+        dialog.addContentView(inflate, param);
+        loadingDialog = dialog;
+        loadingView = dialog.animView;
+        return dialog;
 	}
 	
 	/**
@@ -71,26 +104,9 @@
 	 * @param activity
 	 */
 	public static LoadingDialog showLoading(Activity activity) {
-		if(loadingDialog != null){
-			loadingDialog = null;
-		}
         LayoutInflater systemService = LayoutInflater.from(activity);
-        // Inflated with no parent; addContentView below supplies fill-parent, centered layout
-        // params in its place.
         View inflate = systemService.inflate(R.layout.custom_progress_dialog, null);
-        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        param.gravity= Gravity.CENTER;
-        loadingDialog = new LoadingDialog(activity,R.style.CustomDialog);
-		
-        loadingDialog.setCancelable(false);
-        loadingView = (LoadingView) inflate.findViewById(R.id.progress_imageview);
-        setLoadingImages(loadingView);
-        loadingDialog.addContentView(inflate, param);
-        // run() executes on this new thread and calls startAnim on the static view set just above.
-        new Thread(loadingDialog).start();
-        return loadingDialog;
+        return build(activity, inflate);
 	}
 	
 	/**
@@ -99,9 +115,6 @@
 	 * @param message
 	 */
 	public static LoadingDialog showLoading(Context context, String message) {
-		if(loadingDialog != null){
-			loadingDialog = null;
-		}
         LayoutInflater systemService = LayoutInflater.from(context);
         View inflate = systemService.inflate(R.layout.custom_progress_txt_dialog, null);
         TextView tv = (TextView) inflate.findViewById(R.id.progress_dialog_tv);
@@ -111,19 +124,6 @@
         	message = "...";
         }
 		tv.setText(message);
-        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        param.gravity= Gravity.CENTER;
-        loadingDialog = new LoadingDialog(context,R.style.CustomDialog);
-		
-        loadingDialog.setCancelable(false);
-        loadingView = (LoadingView) inflate.findViewById(R.id.progress_imageview);
-        setLoadingImages(loadingView);
-        loadingDialog.addContentView(inflate, param);
-        // Same hand-off as the activity variant: run() on a new thread starts the animation of the
-        // view stored above.
-        new Thread(loadingDialog).start();
-        return loadingDialog;
+        return build(context, inflate);
 	}
 }
